The sinology lesson screen trusts the current-play value completely when it picks the button to mark. If that value falls outside the laid-out lesson buttons, for example one past the last lesson, setup stops with an exception before the back action is added. The screen should still open, with the reminder on the nearest lesson button. Values that already match a button must behave as today.

Near the end of its setup the stage asks PlayManager for the current play of its type and hands the result straight to clazzButtons.get, whose button goes to remind. The comment above that call admits there is no bounds check and puts the duty on the value. Nothing at this spot enforces it, though. The value is progress, while the list length comes from the layout, and the two can disagree. The obvious case is a player who has finished every lesson, if progress then moves on to the next number. I still have to check whether PlayManager ever does that, but the stage should not depend on the answer.

The consequence is out of proportion to the cause. The reminder is only an animation on one button, yet the lookup sits before addBack. With a bad index the exception leaves the method at that point, so the buttons are already in mRootGroup but the action that removes the asset directory and disposes the stage is never attached. A cosmetic marker should not be able to cost the screen its way out.

I want to bring the index back into range just before the lookup. Dropping the reminder for a bad value would also avoid the exception, but the player would then get no marker at all, and the nearest button is a sensible place to point: the last one when progress has run past the end, the first one when it is negative. Catching the exception around remind would hide faults inside the animation code as well. Changing what getCurrentPlay returns is worse, because other screens probably read the same number and may rely on it meaning "everything done". The correction therefore stays local and writes nothing back to the stored progress.

With 36 buttons the valid indices are 0 to 35. A current play of 35 picks the last button today and still does afterwards, since it passes through untouched. A current play of 36 makes the present lookup fail; with the correction it becomes 35 and the last button gets the reminder. In the same way -1 fails now and becomes 0. For the upper limit I use the length of anNiuPositions, because one button is laid out per position, so the limit follows the layout if lessons are added or removed.

The range rule goes into a small static method that takes the value and the count, so it can be tested without building a stage or loading assets. A test should pin down both edges: 0 and 35 unchanged for a count of 36, 36 and a much larger value giving 35, and -1 giving 0. The method presumes at least one button, which its comment should state. MainStage2 and SubpackageUtils create the stage through its no-argument constructor, and that is unaffected. The comment that demands a valid index has to be rewritten, since it would no longer be true.

@@ -123,9 +123,12 @@
 
             mRootGroup.addActor(button);
         }
-        // The value from getCurrentPlay is used as a list index with no bounds check here, so it
-        // must be a valid index into clazzButtons.
-        remind("classes/enlish/anims/hu.json", clazzButtons.get(PlayManager.get().getCurrentPlay(type)));
+        // The value from getCurrentPlay may lie outside the buttons laid out above, for example
+        // one past the last lesson. It is brought back onto a real button first, because a failed
+        // lookup here would leave the stage without its back action.
+        int current = lessonButtonIndex(PlayManager.get().getCurrentPlay(type),
+                anNiuPositions.length);
+        remind("classes/enlish/anims/hu.json", clazzButtons.get(current));
         // When pressed, this removes the sinology asset directory added in the constructor and
         // then disposes the stage, in that order.
         addBack(mTextureAtlas,new Runnable() {
@@ -144,4 +147,23 @@
         super.setBackground(imgs);
     }
 
+    /**
+     * Turns the current play into the index of the button that gets the reminder. A value that
+     * already matches a button is returned unchanged; any other value gives the nearest button.
+     * With 36 buttons, 35 stays 35, while 36 becomes 35 and -1 becomes 0.
+     *
+     * @param play  the current play, counted from 0
+     * @param count the number of lesson buttons, at least 1
+     * @return an index from 0 to count - 1
+     */
+    static int lessonButtonIndex(int play, int count) {
+        if (play < 0) {
+            return 0;
+        }
+        if (play >= count) {
+            return count - 1;
+        }
+        return play;
+    }
+
 }
